The home-screen button grid always puts exactly two buttons in each row. The column count is fixed inside the fragment, and the logic that closes a row and pads the last one only works for two columns. A host that wants a denser or single-column layout, for example on tablets or for a page with few modules, has no way to ask for it. The fragment should take an optional column count in its arguments, with the last row padded so its buttons keep the same width as the others. Existing callers that pass no count must still get today's two-column grid.

Today the grid shape is fixed by `COUNT_OF_COLUMNS = 2`, and two branches of the loop in onActivityCreated depend on that value. At the top of each pass, `currentColumn == COUNT_OF_COLUMNS` starts a fresh row and resets the counter. At the bottom, the row is attached when `currentColumn == 1`, and otherwise, on the last cursor row or when `visibleCount == 1`, one empty weighted `View` is added as a filler before attaching. The `== 1` check and the single filler quietly assume two columns. Changing the constant alone would attach rows at the wrong moment and leave short last rows with stretched buttons.

The missing piece is a per-instance column count. The fragment already reads its layout choices from arguments, namely `MODEL_IDS` and `ARG_TYPE`, so a third optional key, `ARG_COLUMNS`, fits the existing pattern. onCreate reads it into a new `columnCount` field, using `getInt(ARG_COLUMNS, COUNT_OF_COLUMNS)`. The adapter that builds this fragment only puts the model ids and the type into the bundle, so it gets the default and its behaviour does not change. A zero or negative value makes no sense as a column count and would break the modulo-like counter, so anything below 1 falls back to the default as well. I keep `COUNT_OF_COLUMNS` as the named default rather than removing it, and adjust its comment to say so.

I considered deriving the column count from screen width or from `visibleCount`. That would silently change every existing screen, and `visibleCount` already has its own meaning in the filler condition. An explicit argument keeps the decision with whoever builds the fragment, which is where the button type is decided too.

In the loop, the row-start check compares against `columnCount`. The completion check becomes `currentColumn == columnCount - 1`. The padding branch adds one filler for each missing cell, from `currentColumn + 1` up to `columnCount - 1`, instead of exactly one. Each filler reuses `params`, which is MATCH_PARENT with weight 1, so real buttons and fillers split the row evenly whatever the count. The comment on those params already says the cells share the width equally, and that stays true.

Here are two worked examples. With five buttons and no `ARG_COLUMNS`, `columnCount` is 2. The completion check is `currentColumn == 1`, and the padding loop runs for i = 1 only, adding one filler. That gives [1,2], [3,4], [5, filler], exactly as now. With five buttons and `ARG_COLUMNS` = 3, the first row is attached when `currentColumn` is 2. At the fourth button, `currentColumn == 3` triggers a new row. The fifth button sits at column 1 and is last, so the loop runs for i = 2 and adds one filler, giving [1,2,3], [4,5, filler]. With `ARG_COLUMNS` = 1, every button hits `currentColumn == 0 == columnCount - 1` and is attached at once, and the padding loop never runs.

The `visibleCount == 1` branch keeps its trigger. It now pads to the full column count instead of adding a single cell, which is identical for two columns. Row height, badge creation and the click listener do not depend on the column count and stay as they are.

The header comment says "two per row", the argument-key Javadoc lists only the type, and the loop comments describe "two cells" and a single filler. All of these become misleading, so I mend them alongside the logic.

A test should pin down three things. First, a bundle without `ARG_COLUMNS` yields rows of two with one filler for an odd count. Second, a count of 3 with five buttons yields two rows, the second holding two buttons and one filler. Third, a count of 0 or a negative count behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of home-screen module buttons, two per row, from look-and-feel rows whose ids
- * arrive in the arguments. onCreate reads those ids and the button style, and onCreateView returns
+ * Builds a grid of home-screen module buttons, two per row unless the arguments ask for another
+ * column count, from look-and-feel rows whose ids arrive in the arguments. onCreate reads those
+ * ids, the button style and the column count, and onCreateView returns
  * an empty vertical container. onActivityCreated fills that container from a database cursor,
  * styling each button by the code looked up for its action type. Clicking a button either opens
  * the host's navigation drawer or goes to that action type's module. Three action types get count
@@ -37,19 +38,25 @@
 
     /**
      * Argument keys read in onCreate; the type-one layout and height are used only when ARG_TYPE
-     * equals TYPE_ONE, and any other value gives type two.
+     * equals TYPE_ONE, and any other value gives type two. ARG_COLUMNS is optional and sets how
+     * many buttons share a row; a missing or non-positive value gives COUNT_OF_COLUMNS.
      */
     public final static String MODEL_IDS = "model_ids";
     public final static String ARG_TYPE = "type";
+    public final static String ARG_COLUMNS = "columns";
     public final static int TYPE_ONE = 1001;
     public final static int TYPE_TWO = 1002;
 
 
     /**
-     * When the column counter reaches this value, the previous row is complete and a new one is
-     * started.
+     * Default number of buttons per row, used when ARG_COLUMNS is absent or not positive.
      */
     private final int COUNT_OF_COLUMNS = 2;
+    /**
+     * Buttons per row for this instance, read in onCreate; when the column counter reaches this
+     * value, the previous row is complete and a new one is started.
+     */
+    private int columnCount;
     /**
      * Projection for the button query; the loop reads actionType and localizedLFTitle by column
      * name.
@@ -99,6 +106,10 @@
         // The arguments must carry MODEL_IDS, since onActivityCreated iterates over this array.
         modelIds = getArguments().getIntArray(MODEL_IDS);
         isButtonTypeOne = getArguments().getInt(ARG_TYPE) == TYPE_ONE;
+        // Callers that pass no column count keep the default two-column grid.
+        columnCount = getArguments().getInt(ARG_COLUMNS, COUNT_OF_COLUMNS);
+        if (columnCount < 1)
+            columnCount = COUNT_OF_COLUMNS;
     }
 
     @Nullable
@@ -153,9 +164,9 @@
                     int actionTypeIdx = cursor.getColumnIndex("actionType");
                     int titleIdx = cursor.getColumnIndex("localizedLFTitle");
                     do {
-                        // Two cells mean the previous row is full and already attached, so a fresh
-                        // row starts and the counter resets.
-                        if (currentColumn == COUNT_OF_COLUMNS) {
+                        // columnCount cells mean the previous row is full and already attached, so
+                        // a fresh row starts and the counter resets.
+                        if (currentColumn == columnCount) {
                             createNewRow(height);
                             currentColumn = 0;
                         }
@@ -200,16 +211,19 @@
                             updateBadge(actionType);
                         }
 
-                        // A second cell completes a row, so it is attached; a first cell that is
-                        // also the last, or when visibleCount is 1, gets an empty weighted filler
-                        // to stay at half width, e.g. five buttons give rows [1,2], [3,4], [5,
-                        // filler].
-                        if (currentColumn == 1) {
+                        // The cell in the last column completes a row, so it is attached; an
+                        // earlier cell that is also the last, or when visibleCount is 1, gets one
+                        // empty weighted filler per missing cell so every button keeps the same
+                        // width, e.g. five buttons give rows [1,2], [3,4], [5, filler] with two
+                        // columns and [1,2,3], [4,5, filler] with three.
+                        if (currentColumn == columnCount - 1) {
                             view.addView(row);
                         } else if (cursor.isLast() || visibleCount == 1) {
-                            View v = new View(getActivity());
-                            v.setLayoutParams(params);
-                            row.addView(v);
+                            for (int i = currentColumn + 1; i < columnCount; i++) {
+                                View v = new View(getActivity());
+                                v.setLayoutParams(params);
+                                row.addView(v);
+                            }
                             view.addView(row);
                         }
                         currentColumn++;
